The collected-items grid handles loading poorly. Every load, including the reload each time the screen comes back, a pull-to-refresh and a pull for more, hides the whole grid behind the full-screen spinner. The user loses their scroll position. The pull indicator is dismissed before any reply arrives. A late reply from an earlier request can still be applied over a newer one and leave the grid with a gap in its pages. A failed load gives no sign at all. The grid should stay in place while it already has cells. Only the latest request should count, and failures should be reported.

Today loadData always does the same thing before sending its POST. It sets the PullGridView to GONE, shows load_layout, grabs the AnimationDrawable from progress and starts it. The finally block in onComplete reverses all of that. So a load-more on a grid showing two pages blanks the grid, shows the spinner, and then shows the grid again. By then the scroll position has most likely been reset. The same happens on every onResume, because onResume calls loadData(false) unconditionally. A user who opens a detail page and comes back sees the spinner replace the grid every time.

onPull calls loadData(!isHeader) and then mListView.complete() straight away. The pull indicator disappears while the request is still out, so the pull gives no feedback. Only the full-screen loader swapping in signals that anything is happening.

There is also no notion of which request is current. Each call captures its own next and isLoadMore, and every reply is applied as it lands. Take page = 2 and a footer pull. It sends page 3 with isLoadMore true. The user then leaves and returns before that reply arrives, so onResume sends page 1 with isLoadMore false. If the page 1 reply comes back first, it clears the adapter, sets page to 1 and adds page 1's cells. Then the page 3 reply lands. It skips the clear, sets page to 3 and appends page 3's cells. The grid now shows pages 1 and 3 with page 2 missing, and the next footer pull asks for page 4. With the new lines each request takes a number from requestSeq. The page 3 reply carries 3 while requestSeq is already 4, so it returns before touching the adapter or page. The grid keeps page 1 and page stays 1.

Failures are silent. When isSuccess is false the whole inner branch is skipped and only the finally block runs. A grid that already has cells keeps them, which is reasonable. A first load that fails leaves an empty grid with no label, no drawable and no toast, and nothing suggests a pull to retry.

I keep the paging rules exactly as they are. next is still page + 1 for a pull up and 1 otherwise. page only advances when a reply has rows. An empty load-more still only toasts "暂无更多数据". An empty first page still clears, blanks the label, shows the empty view and sets R.drawable.order_no. The request parameters do not change either: page, type "2", post and noCache stay as they are. Only the presentation around the request and the choice of which reply to apply change.

For the loader I move the show and hide steps into a small showLoading method. loadData calls it with true only when the grid has nothing to show. To know that, I track a hasItems flag in the fragment. It becomes true right after getAdapter().add(bean.getData()) and false right after the clear in the empty-first-page branch. The only other clear is immediately followed by an add, so the flag stays true there. I considered asking the adapter for its count instead. This file only ever calls clear, add and getItemData on it, so I do not want to rely on a count method I have not seen used here. Since animationDrawable is now only assigned when the loader is actually shown, the hide path checks it for null before stopping it. Without that check, the hide path would rely on the first load having shown the loader and assigned it.

For ordering I chose a request counter over cancelling the earlier request. The HttpUtils listener is handed to request() and this file has no handle for cancelling it. A counter also needs nothing from outside the file. A stale reply simply returns before the try block. That means it skips the finally as well. This is deliberate: the latest request is still out, so the loader and the pull indicator must stay until its reply arrives.

That creates a rule I have to keep. Whatever a stale reply skips, the current reply must do. The finally block now clears loading, calls showLoading(false) and, if pulling is set, clears it and calls mListView.complete(). A stale reply never gets that far, so the indicator and loader are always ended by the latest reply. This relies on onComplete being called for failures as well as successes. The existing isSuccess parameter and the original comment about failures reaching the finally block suggest that it is, though that still has to be checked in HttpUtils.

The pull indicator now waits for the reply. onPull sets pulling to true before calling loadData, and complete() moves into the finally block. A resume that supersedes a pull still ends the indicator, because pulling stays set until some current reply clears it. A header pull during another load starts a new request that supersedes the old one. That matches what a refresh means. A footer pull during a load is different. Its next is page + 1, and page is about to be rewritten by the reply in flight. The counter would also discard that reply, possibly a refresh the user just asked for. So a footer pull while loading is true just calls complete() and returns. Everything it would have fetched can be fetched by pulling again afterwards.

For failures, isSuccess false now gets an else branch. It always shows a toast. When hasItems is false it also sets a failure label on the empty view and shows it, so a failed first load looks different from a blank screen. When the grid already has cells it keeps them, the same as today, and only adds the toast. A later successful reply with rows already calls mListView.showEmptyView(false), so the failure label goes away without further changes. Exceptions inside the branch are still caught and printed as before, so a malformed successful reply stays silent, as it is today.

Consider a first load with an empty grid that fails. Today the spinner shows, then an empty grid with no label appears and nothing else happens. With the new lines the spinner shows, then the empty view appears with the failure label and a toast is shown. Now a footer pull with page = 2 and cells on screen: today the grid vanishes behind the spinner until the reply arrives. With the new lines the grid stays visible and the footer indicator spins. When page 3 arrives it is appended, page becomes 3 and the indicator closes.

A few comments have to follow. The file header says the loading layout follows the same rules as the type 1 list, and that no longer holds. The onComplete comment about the finally block needs to mention the pull indicator. The onPull comment says complete() ends the indicator without waiting, which becomes false. The onResume comment is still right about page 1 replacing the grid, so I only add that cells stay visible meanwhile. I add javadoc on the new fields. The page field's example stays true.

The fragment's public surface does not change. loadData(boolean) keeps its signature, Holder is untouched, and MyCollectAct still constructs it with no arguments. The tab test that opens it by class should behave as before. A test should pin down that a reply whose number is older than requestSeq changes neither the adapter nor page. It should also check that a footer pull while loading sends nothing, and that the loader only appears when the grid is empty. Finally it should check that the pull indicator is completed only by the current reply, including after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items of type 2 in a three-column pull grid. It fetches them by POST
  * from the same collect endpoint that MyCollectJQFrag calls with type 1. Data reloads from page 1
- * in onResume instead of at creation, so each return to the screen fetches it again. Paging, the
- * loading layout and the empty view follow the same rules as the type 1 list. Tapping a cell opens
- * GuideDetailAct with its scenic id.
+ * in onResume instead of at creation, so each return to the screen fetches it again. Paging and the
+ * empty view follow the same rules as the type 1 list, but the full-screen loading layout covers the
+ * grid only while it has no cells; otherwise the cells stay in place and the pull indicator stays
+ * until the reply arrives. Only the reply to the latest request is applied, and a failed load says
+ * so. Tapping a cell opens GuideDetailAct with its scenic id.
  */
 package com.jalteza.yiyou.frag;
 
@@ -54,6 +56,17 @@
     @ViewID(R.id.progress)
     ImageView progress;
     AnimationDrawable animationDrawable;
+    /**
+     * Number of the latest request sent. A reply carrying an older number is ignored, so a load-more
+     * reply arriving after a later refresh cannot append its page to the refreshed grid.
+     */
+    int requestSeq = 0;
+    /** True from sending a request until the reply to the latest one has been applied. */
+    boolean loading = false;
+    /** True while the pull indicator is shown and waits for a reply to end it. */
+    boolean pulling = false;
+    /** True while the grid holds at least one cell; decides whether the loader covers it. */
+    boolean hasItems = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Loading here means every resume fetches page 1 again and replaces the grid, dropping any
-        // extra pages loaded before.
+        // extra pages loaded before. Cells already shown stay visible until the reply arrives, and a
+        // resume supersedes any load still in flight.
         loadData(false);
     }
 
@@ -90,10 +104,13 @@
         // Example: with page = 2, a pull up requests page 3, while a refresh or resume requests
         // page 1.
         final int next = isLoadMore ? page + 1 : 1;
-        mListView.setVisibility(View.GONE);
-        load_layout.setVisibility(View.VISIBLE);
-        animationDrawable = (AnimationDrawable) progress.getDrawable();
-        animationDrawable.start();
+        // Numbering each request lets onComplete tell a superseded reply from the current one.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The full-screen loader only stands in for an empty grid; cells already shown stay put.
+        if (!hasItems) {
+            showLoading(true);
+        }
         HttpParams params = new HttpParams("http://203.0.113.1:8808//user/myCollect");
         params.setHeader(getHeader());
         params.addParameter("page", next);
@@ -109,8 +126,13 @@
 
             @Override
             public void onComplete(HttpParams params, Header header, MyCollectJqBean bean, boolean isSuccess) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what the grid
+                    // shows, ends the pull indicator and hides the loader.
+                    return;
+                }
                 // Failures and exceptions still reach the finally block, which shows the grid
-                // again and stops the loader.
+                // again, stops the loader and ends a pending pull.
                 try {
                     if (isSuccess) {
                         if (bean.getData().size() != 0) {
@@ -120,25 +142,56 @@
                             page = next;
                             mListView.showEmptyView(false);
                             getAdapter().add(bean.getData());
+                            hasItems = true;
                         } else if (isLoadMore) {
                             // An empty load-more keeps the current cells and only shows a toast.
                             showToast("暂无更多数据");
                         } else {
                             getAdapter().clear();
+                            hasItems = false;
                             mListView.setEmptyLabel("");
                             mListView.showEmptyView(true);
                             mListView.setEmptyDrawable(R.drawable.order_no);
+                        }
+                    } else {
+                        // Cells already shown are kept; only an empty grid switches to the
+                        // failure label.
+                        showToast("加载失败，请稍后重试");
+                        if (!hasItems) {
+                            mListView.setEmptyLabel("加载失败");
+                            mListView.showEmptyView(true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mListView.setVisibility(View.VISIBLE);
-                    load_layout.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    loading = false;
+                    showLoading(false);
+                    if (pulling) {
+                        pulling = false;
+                        mListView.complete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full-screen loader in place of the grid, or hides it and shows the grid again.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            mListView.setVisibility(View.GONE);
+            load_layout.setVisibility(View.VISIBLE);
+            animationDrawable = (AnimationDrawable) progress.getDrawable();
+            animationDrawable.start();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            load_layout.setVisibility(View.GONE);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
     }
 
     @Override
@@ -150,10 +203,16 @@
 
     @Override
     public void onPull(PullBase<GridView> pullBase, boolean isHeader) {
-        // A header pull refreshes from page 1, and a footer pull asks for the next page;
-        // complete() ends the pull indicator without waiting for the reply.
+        if (!isHeader && loading) {
+            // The page after the current one is not known until the load in flight settles, so
+            // this footer pull is dropped instead of racing it.
+            mListView.complete();
+            return;
+        }
+        // A header pull refreshes from page 1, and a footer pull asks for the next page; the
+        // indicator stays until the reply to the latest request ends it in onComplete.
+        pulling = true;
         loadData(!isHeader);
-        mListView.complete();
     }
 
     @Override
